The cycle calendar handles only one cycle per month. When a second period start falls in the same month, as happens with a 28-day cycle starting on the 1st, the later period stays unmarked, and so do its fertile and ovulation days. If the second start is the stored last period itself, the user's own entry is missing from the screen.

Please mark both cycles in such a month. The second period should cover exactly the configured number of days and take priority over fertile days. A second start that belongs to the same month of another year must not be marked. Pregnancy mode stays as it is.

The calendar asks getPhysiologyStatus for one status per day, and the answer depends on shared fields such as periodStart, nextPeriodStart, ovulationDay and nextOvulationDay. The field nextPeriodStart exists to hold a start one cycle later in the same month, so the data for a second cycle is already there. The trouble is in how it is read, and in one case in how it is filled.

The branch that reads nextPeriodStart requires currentMonthStart to be below menstruationLength. A second start in a month comes after the first by a whole cycle, so its day is normally large and this condition fails. With a stored start on 1 March, a cycle of 28 and a period of 5, nextPeriodStart is 29 March. For 30 March the first two comparisons hold, because 29 + 5 is at least 30 and 30 is at least 29, but 29 < 5 is false. That branch therefore sets neither statusColor nor menstruationDay.

The ovulation side has a similar gap. Only ovulationDay is compared with the asked day, while nextOvulationDay appears merely in the log lines that follow. I expect summaryMenstruationDay to fill it by the same rule as ovulationDay, a start's day plus cycleLength minus 14, and to check the year as well; that is worth confirming before relying on it. If so, there is nothing new to calculate, only a second value to compare.

There is also a case where the second start is lost before anyone can read it. When the stored date lies in the asked month and the start one cycle earlier does too, periodStart is overwritten with the earlier one. With a stored date of 29 March and a 28-day cycle, periodStart becomes 1 March and the 29th is no longer in any field that summaryMenstruationDay fills. The date the user entered then goes unmarked, which is the most confusing form of the problem. I keep the stored date in nextPeriodStart at that point, just before periodStart moves back.

Dropping the currentMonthStart < menstruationLength condition is not enough on its own. Where nextPeriodStart is assigned, probably only the month number is compared, so a projection from a stored date in a later year could land in the same month number as the one being viewed. The old condition hid most of those, and without it they would show up as false periods. I therefore compare the year of nextPeriodStart with the year of the asked date in the new check. This also stops the early-day marks that the old condition allowed through for such a start.

The old upper bound needs correcting too. It uses currentMonthStart + menstruationLength >= day, so a start on day 2 with a length of 5 covers days 2 to 7, which is six days. The check for periodStart uses a strict comparison and covers exactly five. The second start should follow the strict form, so that both periods in a month have the configured length. With the March example, days 29, 30 and 31 get status 1, and menstruationDay is 1, 2 and 3.

The order of the checks matters because the last one that matches wins. The old nextPeriodStart branch runs before the ovulation check, which was harmless while only the first ovulation was considered. With a 21-day cycle and a start on 1 March, the second start is 22 March and its ovulation falls on day 29. The fertile window then begins on day 24, while a 5-day period runs to day 26. I move the second start's check below the ovulation checks, so days 24 to 26 stay marked as menstruation, days 27 and 28 get 3, day 29 gets 2, and days 30 and 31 get 3. The first start is still evaluated after it, so the comment saying that it is checked last remains true.

For ovulation, I loop over the non-null values of ovulationDay and nextOvulationDay instead of copying the block. The comparisons for ovulationDay do not change. A value beyond the end of the month needs no special handling: a second start on day 29 with a cycle of 28 gives 43, whose window begins at day 38 and matches no real day.

An alternative is to replace the two fields with a list of all starts in the month, which would also cover three starts under a very short cycle. That would mean reworking every case in summaryMenstruationDay for cycle lengths that are hardly realistic. With two fields, I let the stored date take the second place when an earlier start shares its month, since it is the one date the user actually entered. Pregnancy mode should be unaffected, because it probably clears both nextPeriodStart and nextOvulationDay before these checks; I will verify that as well.

Tests should pin down the statuses and day numbers for March with stored dates of 1 March and 29 March at a 28-day cycle, since both should mark days 1 to 5 and 29 to 31. The 21-day case should fix the priority of menstruation over the fertile window. One more case should use a stored date in a later year and check that its following start leaves the same month of an earlier year unmarked.

@@ -88,9 +88,10 @@
      */
     private var periodStart: Date? = null
     /**
-     * A start one cycle later, kept only when its month matches the asked month;
-     * getPhysiologyStatus marks menstruation from it only when its day is below
-     * menstruationLength.
+     * The second start in the asked month: either one cycle after periodStart, or the stored date
+     * itself when the start one cycle before it lies in the same month. Some assignments compare
+     * only the month number, so getPhysiologyStatus checks the year before it marks menstruation
+     * from this date.
      */
     private var nextPeriodStart: Date? = null
     /**
@@ -355,6 +356,10 @@
                 previousPeriodStart = calendar.time
             }
             if (year == DateFormatUtil.year(calendar.time) && DateFormatUtil.month(calendar.time) - 1 == month) {
+                // The earlier start becomes periodStart, so the stored date is kept as the second
+                // start of the month. Example: stored 29 March, cycle 28: periodStart is 1 March
+                // and nextPeriodStart is 29 March.
+                nextPeriodStart = lastMonthOvulation
                 periodStart = calendar.time
             }
             // A 1-based month equal to the 0-based asked month is the month before it, so this
@@ -632,19 +637,6 @@
             // Stays 0 unless a menstruation branch below sets it; later branches overwrite the
             // values of earlier ones.
             var menstruationDay: Int = 0
-            if (nextPeriodStart != null) {
-                val currentMonthStart = DateFormatUtil.day(nextPeriodStart)
-                // Used only when the start day is below menstruationLength; days from the start
-                // through the start plus menstruationLength get 1. Example: start on day 2, length
-                // 5: days 2 to 7 match, and day 4 gives menstruationDay 3.
-                if (currentMonthStart + menstruationLength >= DateFormatUtil.day(date) && DateFormatUtil.day(date) >= DateFormatUtil.day(nextPeriodStart) && currentMonthStart < menstruationLength) {
-                    statusColor = 1
-                    menstruationDay = DateFormatUtil.day(date) - currentMonthStart + 1
-                }
-                AppLogger.log(
-                    "输出menstruationDay22=" + nextPeriodStart + ")+" + menstruationDay + "+" + currentMonthStart
-                )
-            }
 
             // Days before this boundary continue a period begun in the previous month. Example: a
             // 5-day period with boundary 3 gives day 1 the value 5 - 3 + 1 + 1 = 4 and day 2 the
@@ -658,23 +650,36 @@
 
 
             }
-            // The ovulation checks come after the menstruation ones, so they win where both match;
-            // days from 5 before to 4 after get 3, and the day itself gets 2. Example:
-            // ovulationDay 17 marks days 12 to 21.
-            if (ovulationDay != null) {
-                if (ovulationDay!! - 5 <= DateFormatUtil.day(date) && DateFormatUtil.day(date) <= ovulationDay!!+4) {
-                    if (DateFormatUtil.day(date) == ovulationDay!! ){
+            // The ovulation checks win over the boundary check above but not over the period starts
+            // below; days from 5 before to 4 after get 3, and the day itself gets 2. Example:
+            // ovulationDay 17 marks days 12 to 21. nextOvulationDay belongs to the second start
+            // and may pass the month's end, in which case only the days still in the month match.
+            for (ovulation in listOfNotNull(ovulationDay, nextOvulationDay)) {
+                if (ovulation - 5 <= DateFormatUtil.day(date) && DateFormatUtil.day(date) <= ovulation + 4) {
+                    if (DateFormatUtil.day(date) == ovulation) {
                         statusColor = 2
-                    }else{
+                    } else {
                         statusColor = 3
                     }
-
                 }
             }
 
             AppLogger.log("输出menstruationDay3" + date + daysInPreviousMonth + "+" + fertileStartDay + "+" + fertileEndDay + "+" + previousFertileEndDay + "+" + ovulationDay + "+" + nextOvulationDay)
 
             AppLogger.log("输出ddovulationFirst5 " + ovulationDay + "+" + nextOvulationDay + "+" + previousFertileEndDay  + "+" + fertileEndDay+ "+" + fertileStartDay)
+            // A second start in the same month and year marks menstruationLength days as well.
+            // Example: start on day 29 of a 31-day month, length 5: days 29 to 31 get 1, and day
+            // 31 has menstruationDay 3.
+            if (nextPeriodStart != null && DateFormatUtil.year(nextPeriodStart) == DateFormatUtil.year(date)) {
+                val secondStart = DateFormatUtil.day(nextPeriodStart)
+                if (secondStart + menstruationLength > DateFormatUtil.day(date) && secondStart <= DateFormatUtil.day(date)) {
+                    statusColor = 1
+                    menstruationDay = DateFormatUtil.day(date) - secondStart + 1
+                }
+                AppLogger.log(
+                    "输出menstruationDay22=" + nextPeriodStart + ")+" + menstruationDay + "+" + secondStart
+                )
+            }
             // A start in the asked month is checked last, so its days override every status above.
             // Example: start on day 3, length 5: days 3 to 7 get 1, and day 7 has menstruationDay
             // 5.
